The order list shows prices and amounts exactly as the model hands them over, so one row can read "¥ 12.5", another "¥ 0.30000000000000004", and a missing value shows as "¥ null". The discount line also appears on every order, even those with no discount, where it reads as a zero or as "null". Every price and amount in a row should show two decimals, rounded half up, and a missing or blank amount should read 0.00. Text that is not a number should still appear as it is. The discount line should be hidden when an order has no discount.

Today convert builds the row text by joining each amount straight onto a literal. The unit price becomes "¥ " plus getServicePrice(), the total is the amount title plus " ¥ " plus getOrderAmount(), and the discount and paid lines follow the same pattern. The comment above that chain says so directly: amounts are joined as the getters return them, with no number formatting. The displayed text therefore depends on how each value happens to be stored. A value of 12.5 shows as "12.5". A sum computed in floating point can show a long tail of digits. A null shows as the word "null". On a list of orders that people compare by price, that is the most visible weakness in the row.

The discount line has a related problem. tv_discount_price is always filled and always shown. For the many orders with no discount, the row carries a line that reads as a zero discount or as null. It adds nothing except noise.

I do not know the declared type of these getters. They are probably numeric or strings coming from the order model, and they may differ from field to field. So I want one conversion that accepts any value. It goes through String.valueOf, trims the result and parses it with BigDecimal. It also accepts a BigDecimal directly. BigDecimal is the right tool here. It parses both plain text and the scientific notation that String.valueOf produces for large doubles, such as "1.0E7". Its setScale(2, RoundingMode.HALF_UP) and toPlainString then give stable two-decimal text without exponent notation. Formatting with String.format("%.2f") would need a real number first, would fail on string values, and would use the device locale for the decimal separator. That could put a comma into a price next to a "¥" sign, which is not what the other literals in the row suggest.

The formatting helper, formatAmount, returns the rounded plain string when the value parses. A null or blank value becomes a new constant, EMPTY_AMOUNT, set to "0.00". Any other text that fails to parse, such as "NaN" or a label the server sends, comes back trimmed but otherwise unchanged. Falling back to the raw text keeps today's behaviour for such values. It also avoids raising inside convert, where the catch would otherwise swallow the error and leave the rest of the row half bound.

For the discount line I add isNoAmount. It returns true for null or blank values, and for values that are zero once rounded to two decimals. Rounding first matters: a discount of 0.001 would display as "0.00", so it should count as no discount and be hidden too. A value that does not parse is not treated as "no amount". Unknown text stays visible rather than vanishing silently. Rows are recycled, so the hidden state must be set on every bind in both directions. BaseViewHolder.setGone takes a boolean for exactly that purpose, and I call it with the result of isNoAmount right after the text chain. An order with a discount that reuses a row last bound to an undiscounted order shows the line again.

Two examples make the difference concrete. Take getServicePrice() returning 12.5 and getDiscountAmount() returning null. Today the row shows "¥ 12.5" and a discount line ending in " ¥ null". With the new lines it shows "¥ 12.50", and the discount line is hidden, because null counts as no amount. Now take a paid amount of 0.1 + 0.2 held as a double and a discount of "5". Today the paid line reads " ¥ 0.30000000000000004" and the discount line ends in " ¥ 5". With the change the paid line reads " ¥ 0.30", and the discount line stays visible and ends in " ¥ 5.00".

Several things stay as they are. The quantity still goes through untouched as " x " plus getOrderQuantity(), because a count is not money. The spec joining, the image URI, the status ribbon logic and the click listener are all outside this change. The literal prefixes "¥ ", " ¥ " and the resource titles also keep their exact spacing, so only the numeric part of each string changes. The helpers are private and static, and the constructor, the public fields and setListener are unchanged. The activity still builds the adapter with a context, a layout id and a list, and still registers its listener the same way. The class header and the comment above the text chain currently describe the unformatted behaviour, so both have to be corrected to say that prices and amounts show two decimals and that the discount line is hidden when there is none.

There are a few edge cases to confirm. Negative zero, as in "-0.0", has signum zero after scaling, so it is hidden as no discount. A negative discount, if the server ever sends one, is non-zero and stays visible with its sign. Large values format without exponents because toPlainString is used. Padded strings like " 8 " are trimmed before parsing, so they become "8.00".

A test should pin down the exact outputs of formatAmount. Null and "" give "0.00". "12.5" gives "12.50". 0.1 + 0.2 gives "0.30". 2.675 as a BigDecimal from text gives "2.68". 1.0E7 gives "10000000.00". "abc" gives "abc". isNoAmount should be true for null, blank, "0", "0.001" and "-0.0", and false for "0.005", "5" and "abc". A row-level check should bind an undiscounted item and then a discounted one to the same holder, and confirm the discount view goes from gone back to visible.

@@ -1,9 +1,10 @@
 /*
  * Binds ComServiceOrderInfoModel items to order rows. Each row shows an image, title, unit price,
- * quantity, the order, discount and paid amounts, a line of spec values and a status ribbon. The
- * labels for the total and discount come from string resources through the Context kept by the
- * constructor. Taps go to the listener given to setListener, and binding errors are logged with
- * the row position.
+ * quantity, the order, discount and paid amounts, a line of spec values and a status ribbon. Prices
+ * and amounts are shown with two decimals, and the discount line is hidden when there is no
+ * discount. The labels for the total and discount come from string resources through the Context
+ * kept by the constructor. Taps go to the listener given to setListener, and binding errors are
+ * logged with the row position.
  */
 package com.garnevex.ysb.adapter;
 
@@ -22,10 +23,15 @@
 import app.core.base.listener.ItemListener;
 import app.log.LoggerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComServiceOrderListAdapter  extends BaseQuickAdapter<ComServiceOrderInfoModel, BaseViewHolder> implements LoadMoreModule {
     public static String TAG = "ComServiceOrderListAdapter";
+
+    /** Text shown for an amount the model leaves null or blank. */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     public ItemListener<ComServiceOrderInfoModel> listener;
     /**
@@ -65,15 +71,18 @@
             SimpleDraweeView simpleDraweeView = helper.findView(R.id.iv_product);
             simpleDraweeView.setImageURI(Uri.parse(ApiUrls.creditBaseUrl + item.getServiceImg()));
 
-            // Amounts are joined to the text as the getters return them, with no number
-            // formatting.
+            // Prices and amounts go through formatAmount, so every figure shows two decimals
+            // rounded half up. A value that is not a number is shown as the getter returns it.
             helper.setText(R.id.tv_name, item.getServiceTitle())
-                    .setText(R.id.tv_price, "¥ "+item.getServicePrice())
-                    .setText(R.id.tv_total_price, context.getString(R.string.mine_com_amount_title) + " ¥ "+item.getOrderAmount())
+                    .setText(R.id.tv_price, "¥ "+formatAmount(item.getServicePrice()))
+                    .setText(R.id.tv_total_price, context.getString(R.string.mine_com_amount_title) + " ¥ "+formatAmount(item.getOrderAmount()))
                     .setText(R.id.tv_number, " x "+item.getOrderQuantity())
-                    .setText(R.id.tv_discount_price, context.getString(R.string.mine_com_discount_title) + " ¥ "+item.getDiscountAmount())
-                    .setText(R.id.tv_actually_price, " ¥ "+item.getPayAmount())
+                    .setText(R.id.tv_discount_price, context.getString(R.string.mine_com_discount_title) + " ¥ "+formatAmount(item.getDiscountAmount()))
+                    .setText(R.id.tv_actually_price, " ¥ "+formatAmount(item.getPayAmount()))
                     .setText(R.id.tv_prop, spec);
+
+            // Rows are recycled, so the discount line is shown or hidden on every bind.
+            helper.setGone(R.id.tv_discount_price, isNoAmount(item.getDiscountAmount()));
 
             // Status 1 together with payStatus 2 shows "支付中" instead of the item's status name. In
             // every other case the status name is shown, or empty text when it is null.
@@ -90,6 +99,53 @@
 
     }
 
+    /**
+     * Gives the amount with two decimals, rounded half up: "12.5" gives "12.50" and 0.1 + 0.2
+     * gives "0.30". Null or blank gives EMPTY_AMOUNT. Text that is not a number comes back
+     * trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String raw = String.valueOf(value).trim();
+        return raw.isEmpty() ? EMPTY_AMOUNT : raw;
+    }
+
+    /**
+     * True for null or blank values and for numbers that round to zero at two decimals. Text that
+     * is not a number counts as an amount, so it stays visible.
+     */
+    private static boolean isNoAmount(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setListener(ItemListener<ComServiceOrderInfoModel> listener) {
         this.listener = listener;
     }
